The page indicator's measured size and its painted bars do not agree. Padding counts towards the size, yet the bars ignore it and sit against the top edge. Changing the bar width, thickness or gap after layout leaves the view at its old size, so bars can be cut off. An exact height given by the parent is ignored, and with no items the content width goes negative.

The bars should sit inside the padding, the size should follow every dimension change, an exact height should be honoured, and an empty indicator should have zero content width.

The view does two calculations that have to match: onMeasure decides how much room the bars need, and onDraw decides where they go. Today each has its own copy of the span formula, lineWidth times itemCount plus gapWidth times itemCount minus one, and they treat everything around that span differently. Several separate symptoms come out of this one mismatch, so I want to fix them together.

The clearest case is padding. onMeasure adds left and right padding to the width and top and bottom padding to the height, so the view reserves the space. onDraw then starts from a yoffset of 0 and a startOffset of 0, and when centred it halves the full getWidth() minus the span. Padding therefore makes the view bigger without moving the bars down at all, and uneven horizontal padding puts them in the wrong place.

Take four bars with lineWidth 20, gapWidth 8, strokeWidth 3, left padding 16, right padding 0 and 10 at top and bottom, with a parent that leaves the size free. The span is 80 plus 24, so 104, and the view measures 120 by 23. The present code centres at (120 - 104) / 2, which is 8, so the first bar covers 8 to 28 horizontally and 0 to 3 vertically. It intrudes on the left padding and ignores the top padding.

With the padding respected, the start is 16 plus half of what remains after padding and span, and 120 - 16 - 0 - 104 is 0. The first bar covers 16 to 36, the last one 100 to 120, and all of them run from 10 to 13 vertically. That is exactly the box onMeasure reserved. When padding is zero the arithmetic collapses to the present formula, so an indicator without padding and with the same width paints where it does now.

The second symptom is staleness. setItemCount requests layout because the width depends on the count, but the width depends just as much on lineWidth and gapWidth, and the height depends on strokeWidth. Those three setters only call invalidate(), so the view repaints with new dimensions inside bounds computed from the old ones.

For example, the same four bars without padding measure 104 wide. If the gap then goes from 8 to 12, the span becomes 116 while the width stays 104, and the start is (104 - 116) / 2, or -6. The first bar begins left of the view and the last ends at 110, so both ends fall outside it. Once the gap setter requests layout and the parent allows the growth, the view measures 116 and the bars start at 0.

BadgeTutorialFragment sets the line width, stroke width and gap before it sets the item count, so its final layout request already picks up all the dimensions. That order hides the problem; a caller that changes a dimension later would meet it. The setters should not depend on being called in a lucky sequence, and for this fragment the additional layout requests before the first layout are cheap.

setItemCount has the opposite gap: it requests layout but never invalidates. If the width is fixed by the parent, a new count can leave the bounds unchanged, and a layout pass alone is not a promise that onDraw runs again. So all four setters that affect the span or thickness should do both. The existing comment on setItemCount says layout is requested rather than a redraw, which stops being true, so it has to be reworded too.

On the measuring side, width handles EXACTLY and AT_MOST but height only handles AT_MOST. A parent that demands a height of 40 gets 3 back when strokeWidth is 3 and there is no vertical padding. View.resolveSize already applies the usual rule for all three modes, and for width it matches what the hand-written branches do for sensible sizes. Using it on both axes removes the asymmetry instead of adding another branch beside the others.

Honouring an exact height is a visible change, because neighbouring views can shift if a layout asked for more than the bars need. I keep the bars at the top of the padded area rather than centring them vertically, since isCentered only steers the horizontal position today and nothing suggests otherwise. Whether the tutorial layout fixes a height or sets padding still has to be checked, as that screen would show the difference.

The empty case needs care. With itemCount 0 the formula yields minus one gap, so a gap of 8 gives a content width of -8, and without padding that reaches setMeasuredDimension under AT_MOST. Passing it to resolveSize would be worse, because that method masks the result and -8 would turn into a huge positive width. The span therefore has to be 0 when there are no items, before any spec is applied.

That is one reason to keep the span in a single private method, getBarsWidth, which both onMeasure and onDraw call. The alternative is to patch each formula where it stands, but then the zero-item rule would exist twice and the two could drift apart again. I considered storing the span in a field updated by the setters as well, but it is a tiny calculation and a stored value would be one more thing to keep current.

I leave one situation as it is: when the parent caps the width below the span, the centred start can still go negative and the outer bars overflow evenly. Shrinking bars or gaps to fit would override sizes the caller chose explicitly, which is a different decision from making measurement and drawing agree. The choice of paint per bar also stays the same, including leaving every bar unselected when selectedItem is out of range.

Tests should pin the measured size under each mode for both axes, including an exact height of 40 and zero items with a gap of 8 measuring 0 without padding. A recording canvas can check the padded example, expecting the first rectangle at 16, 10, 36, 13, and the unpadded positions when padding is zero. Finally, changing the gap from 8 to 12 after layout should leave a layout request pending and measure 116 on the next unrestricted pass.

@@ -77,27 +77,36 @@
     }
 
     /**
-     * Requests layout rather than just a redraw, because the content width in onMeasure depends on
-     * the item count.
+     * Requests layout as well as a redraw. The content width in onMeasure depends on the item
+     * count, but when the measured size comes out the same, layout alone may not repaint the bars.
      */
     public void setItemCount(int itemCount)
     {
         this.itemCount = itemCount;
 
         requestLayout();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Width of a single bar. Part of the content width, so the view is measured again.
+     */
     public void setLineWidth(int lineWidth)
     {
         this.lineWidth = lineWidth;
 
-        invalidate();
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bars. This is the content height, so the view is measured again.
+     */
     public void setStrokeWidth(int strokeWidth)
     {
         this.strokeWidth = strokeWidth;
 
+        requestLayout();
         invalidate();
     }
 
@@ -109,10 +118,14 @@
         invalidate();
     }
 
+    /**
+     * Space between two bars. Part of the content width, so the view is measured again.
+     */
     public void setGapWidth(int gapWidth)
     {
         this.gapWidth = gapWidth;
 
+        requestLayout();
         invalidate();
     }
 
@@ -121,66 +134,58 @@
     {
         super.onDraw(canvas);
 
-        int yoffset = 0;
-        int startOffset = 0;
-        int drawWidth = this.lineWidth;
-
-        int height = this.strokeWidth;
-
-        // Total span of the bars plus the gaps between them. Example: 3 bars of 20 with gaps of 10
-        // give 80, and in a 200-wide view the first bar starts at (200 - 80) / 2 = 60.
-        int itemsWidth = this.lineWidth * this.itemCount + this.gapWidth * (this.itemCount - 1);
+        // The bars stay inside the padding that onMeasure reserves around them.
+        int lineStart = getPaddingLeft();
+        int lineTop = getPaddingTop();
+        int lineBottom = lineTop + this.strokeWidth;
+
+        // Example: 3 bars of 20 with gaps of 10 span 80. In a 200-wide view with a left padding of
+        // 20 and no right padding, 180 is available and the first bar starts at
+        // 20 + (180 - 80) / 2 = 70.
         if (this.isCentered)
         {
-            startOffset = (getWidth() - itemsWidth) / 2;
-        }
-
-        int lineStart = startOffset;
-
-        // Continuing the example, the bars cover 60 to 80, 90 to 110 and 120 to 140, each
-        // strokeWidth tall from the top edge. An itemCount of 0 draws nothing.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            lineStart += (availableWidth - getBarsWidth()) / 2;
+        }
+
+        // Continuing the example, the bars cover 70 to 90, 100 to 120 and 130 to 150, each
+        // strokeWidth tall from the top padding down. An itemCount of 0 draws nothing.
         for (int i = 0; i < this.itemCount; i++)
         {
             // A selectedItem outside 0 to itemCount - 1 leaves every bar in the unselected paint.
             Paint paint = i == this.selectedItem ? this.selectedPaint : this.unselectedPaint;
-            canvas.drawRect(lineStart, yoffset, lineStart + drawWidth, yoffset + height, paint);
-
-            lineStart += drawWidth + this.gapWidth;
+            canvas.drawRect(lineStart, lineTop, lineStart + this.lineWidth, lineBottom, paint);
+
+            lineStart += this.lineWidth + this.gapWidth;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Same total as in onDraw, plus padding. An EXACTLY width is used as given; AT_MOST caps
-        // the result; otherwise the content size is reported.
-        int lineWidth = this.lineWidth * this.itemCount + this.gapWidth * (this.itemCount - 1);
-        int lineHeight = this.strokeWidth;
-
-        int width = lineWidth + getPaddingLeft() + getPaddingRight();
-        int height = lineHeight + getPaddingTop() + getPaddingBottom();
-
-        if (widthMode == MeasureSpec.EXACTLY)
-        {
-            width = widthSize;
-        }
-        else if (widthMode == MeasureSpec.AT_MOST)
-        {
-            width = Math.min(width, widthSize);
-        }
-
-        // Only AT_MOST caps the height; other modes keep the content height plus padding.
-        if (heightMode == MeasureSpec.AT_MOST)
-        {
-            height = Math.min(height, heightSize);
-        }
-
-        setMeasuredDimension(width, height);
+        int width = getBarsWidth() + getPaddingLeft() + getPaddingRight();
+        int height = this.strokeWidth + getPaddingTop() + getPaddingBottom();
+
+        // Both axes follow their spec in the same way: EXACTLY is used as given, AT_MOST caps the
+        // content size plus padding, and UNSPECIFIED reports it unchanged.
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Total span of the bars plus the gaps between them, without padding. Shared by onMeasure and
+     * onDraw so that the reserved and the painted width always agree.
+     */
+    private int getBarsWidth()
+    {
+        // Without bars there is no gap either; the formula below would give a negative width.
+        if (this.itemCount <= 0)
+        {
+            return 0;
+        }
+
+        return this.lineWidth * this.itemCount + this.gapWidth * (this.itemCount - 1);
     }
 
     /**
